The material erection tests cover the erection path much better than the rejection path. Nothing checks that a rejection submitted without a network is kept and later sent by Upload All. Nothing checks that Upload All sends several waiting records together. Nothing checks that an OTP only passes for the consumer and the service it was issued for: another applicant's erection OTP, or the erection OTP used for a rejection. These cases decide which schedule the service stores. They should be pinned down before anyone changes the OTP or offline handling.

Today the file drives four flows through the agency screens: download, erection with OTP service 32, rejection with OTP service 33, and a no-material record saved offline and sent later by Upload All. Each flow checks the MAT_SCHEDULE the stub stores: D, MC or NM. What is missing is the crossing of these flows.

Rejection is only ever tested online. `rejectsWithAReasonAndOtp` submits at once and waits for the upload dialog. The one Upload All case, `withNoNetworkTheRecordWaitsForUploadAll`, only covers the no-material record. Its Upload All wait looks for a single acknowledgement, NSC2003. So a rejection that is kept locally and then lost, or uploaded with the wrong schedule, would pass every test. The same holds if Upload All only sent the first waiting row.

The OTP checks have a similar gap. Both wrong-OTP cases type the literal "1", which no stub OTP is likely to equal. That proves the screen compares against something. It does not prove it compares against the right OTP. A screen that accepted any OTP the stub had issued, whether for a different acknowledgement or under a different service id, would still refuse "1".

I want four new cases.

The first rejects R2004 with OTP 33. The OTP is sent while online, because sending it needs the service. The test then goes offline before Submit and expects "We have saved your work". It checks that `material("NSC2004")` is still null and that My Work shows UPLOAD PENDING. After going back online, Upload All must make the stub store MC, and a refresh must show pending "0" and completed "1". This mirrors the no-material case and adds the null check, so the two offline paths are held to the same standard.

The second leaves both kinds waiting at once: the rejection for R2004 and the no-material record for R2003. After a refresh it expects a pending count of "2". Upload All must then store NM for NSC2003 and MC for NSC2004, and leave pending "0" with completed "2".

The third sends erection OTPs to both applicants, 9876500013 and 9876500014. It types NSC2003's OTP on the R2004 screen and expects "OTP entered does not match with OTP sent to applicant". It also expects no SaveNSCMaterialErection call. With the right OTP the upload then succeeds with schedule D, and NSC2003 stays unsaved.

The fourth sends the erection OTP 32 and the rejection OTP 33 for the same consumer. It types the 32 OTP into the rejection and expects the refusal, then succeeds with the 33 OTP and schedule MC.

In the two OTP cases, a refusal only means something if the two OTPs differ. The stub chooses them, so I assert `assertFalse(a.equals(b))` before using them. If the stub ever issued equal OTPs, the test would fail for a clear reason rather than pass by accident.

These cases repeat several steps, so helpers come first.

`materialWithOtpSent` hard-codes R2003's number in its `waitForDialog`. It needs to take the mobile number so the R2004 case can use it. Its two present callers pass "9876500013", which gives the same text as today.

A `rejectionWithOtpSent(screen, mobileNo)` helper opens the rejection, proceeds, waits for the OTP dialog and picks "02 - Premises locked". It keeps the reason `rejectsWithAReasonAndOtp` already uses. That test then asserts the SERVICE_ID "33" right after the helper, which is the same check in the same order relative to the OTP call.

A `noMaterial(screen)` helper proceeds, chooses NO, asserts the "Without Material" warning and presses OK. The warning assertion moves from `withNoNetworkTheRecordWaitsForUploadAll` into the helper, so that test still makes it. The rejection test's second record now makes it too, which only adds a check.

An `uploadAll(home, ackNos...)` helper clicks Upload All and answers its alert. It then waits until every listed acknowledgement has a material record and `ApplicationVariables.isUploadInProgress` is clear. For one acknowledgement this is exactly the existing wait, so the offline test's behaviour stays the same. The `Arrays.stream(...).allMatch` needs `java.util.Arrays`, and the null checks read better with `assertNull`, so both imports join the file.

One edge case needs care in the 32-versus-33 test. Both OTPs go to the same number, so both success dialogs read "OTP Sent Successfully to Applicant Mobile No 9876500014". The rejection's `waitForDialog` could match the dialog left over from the erection OTP and return before the second call finishes. Then `otp("NSC2004", "33")` would hit `orElseThrow`. After the helper, I wait until `GetNSCMscServicesOTP` has been received twice and `busy()` is false. The test with two applicants does not need this, because its two dialog texts differ.

An example shows how the shared wait behaves. For `uploadAll(home, "NSC2003")`, the condition is `material("NSC2003") != null && !isUploadInProgress`. That is the same as the lambda it replaces, and with no record it stays false because `material` returns null. For `uploadAll(home, "NSC2003", "NSC2004")` with only NSC2003 stored, `allMatch` is false and the wait goes on. Under the old single-acknowledgement wait, the test would have moved on and a missing second upload would only surface, if at all, in a count.

Some comments become inaccurate and need mending. The header comment should name the new helpers. The comment in `material()` says the offline test's wait depends on the null. That wait now lives in `uploadAll`, so it should say so.

I considered building a separate stub server for the OTP cases, as the optional-key test does with `HttpServer`. The stub service already records OTPs per acknowledgement and service id, which `otp()` reads, so the regular stub is enough.

I also considered checking the stored cable or pipe fields. The record keys for those are not used anywhere in this file. Guessing them would pin a format rather than behaviour, so I stay with MAT_SCHEDULE, the counts and the dialog texts already in use.

@@ -1,8 +1,10 @@
 /*
  * Drives the NSC material erection screens as the agency user agn01 against the stub service.
  * home() downloads the consumers, erection() picks one by request number through the list screen
- * opened for a result, and materialWithOtpSent fills the erected-material form, sends OTP 32 and
- * gives a location. Tests read back the OTP the stub issued (otp()) and the record it stored
+ * opened for a result, and materialWithOtpSent fills the erected-material form, sends OTP 32 to
+ * the given mobile number and gives a location. rejectionWithOtpSent sends OTP 33 and picks a
+ * reason, noMaterial proceeds without material, and uploadAll sends the records saved offline.
+ * Tests read back the OTP the stub issued (otp()) and the record it stored
  * (material()), and use busy() to wait for background tasks. The stored MAT_SCHEDULE tells the
  * cases apart: D for material erected, MC for a rejection and NM for no material.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,7 +65,7 @@
     @Test
     public void recordsTheMaterialErectedWithOtp() {
         HomePageMaterialErection home = home();
-        NSCMaterialErection screen = materialWithOtpSent(erection(home, "R2003"));
+        NSCMaterialErection screen = materialWithOtpSent(erection(home, "R2003"), "9876500013");
         // The cable list has its placeholder first, so 4 sq mm sits at position 1.
         assertEquals("4 sq mm", ((Spinner) screen.findViewById(R.id.a29_spinner_cable)).getItemAtPosition(1));
         // Reads the OTP the stub issued for this acknowledgement under service 32, the erection
@@ -96,13 +100,9 @@
     @Test
     public void rejectsWithAReasonAndOtp() {
         HomePageMaterialErection home = home();
-        NSCMaterialErection screen = erection(home, "R2004");
-        click(screen, R.id.a29_cardView_rejectMaterialInstallation);
-        click(screen, R.id.a29_button_rejectMaterialInstallation_proceed);
         // Rejection sends OTP service 33 to the applicant's number.
-        waitForDialog("OTP Sent Successfully to Applicant Mobile No 9876500014");
+        NSCMaterialErection screen = rejectionWithOtpSent(erection(home, "R2004"), "9876500014");
         assertEquals("33", service.received(NS + "GetNSCMscServicesOTP").get(0).get("SERVICE_ID"));
-        choose(screen, R.id.a29_spinner_rejectMaterialInstallation_reason, "02 - Premises locked");
         type(screen, R.id.a29_editText_rejectMaterialInstallation_enterOtp, "1");
         click(screen, R.id.a29_button_rejectMaterialInstallation_submit);
         // A wrong OTP is refused before anything is uploaded.
@@ -114,13 +114,9 @@
         assertEquals("MC", material("NSC2004").get("MAT_SCHEDULE"));
 
         // My Work with another consumer's record: a card reused for it shows no rejection.
-        NSCMaterialErection other = erection(home, "R2003");
         // Proceeds with no material, then saves offline so My Work holds a second, unuploaded row
         // next to the rejected one.
-        click(other, R.id.a29_cardView_proceedMaterialInstallation);
-        click(other, R.id.a29_button_proceedMaterialInstallation_yes);
-        choose(other, R.id.a29_spinner_materialProvidedYesNo, "NO");
-        pressOk();
+        NSCMaterialErection other = noMaterial(erection(home, "R2003"));
         offline();
         click(other, R.id.a29_cardView_submit);
         click(home, R.id.a27_cardView_activity_mywork_tkc);
@@ -138,13 +134,8 @@
     @Test
     public void withNoNetworkTheRecordWaitsForUploadAll() {
         HomePageMaterialErection home = home();
-        NSCMaterialErection screen = erection(home, "R2003");
-        click(screen, R.id.a29_cardView_proceedMaterialInstallation);
-        click(screen, R.id.a29_button_proceedMaterialInstallation_yes);
-        choose(screen, R.id.a29_spinner_materialProvidedYesNo, "NO");
-        // Choosing NO warns that the work goes without material; pressOk closes that alert.
-        assertTrue(dialogText().contains("Without Material"));
-        pressOk();
+        // noMaterial also checks the Without Material warning that choosing NO shows.
+        NSCMaterialErection screen = noMaterial(erection(home, "R2003"));
         offline();
         click(screen, R.id.a29_cardView_submit);
         // Offline, Submit keeps the record locally, and My Work shows it as UPLOAD PENDING.
@@ -153,12 +144,7 @@
         assertTrue(text(follow(home, ListActivityAgency.class).getWindow().getDecorView()).contains("UPLOAD PENDING"));
 
         online();
-        click(home, R.id.a27_cardView_activity_uploadAll_tkc);
-        // Answers the alert Upload All shows before the upload runs.
-        pressOk();
-        // material() returns null until the stub has the record; the upload flag must also be
-        // clear so no upload outlives the test.
-        waitFor(() -> material("NSC2003") != null && !ApplicationVariables.isUploadInProgress.get());
+        uploadAll(home, "NSC2003");
         // No material is stored with schedule NM.
         assertEquals("NM", material("NSC2003").get("MAT_SCHEDULE"));
         // Refresh recounts: nothing pending and one completed.
@@ -169,7 +155,7 @@
 
     @Test
     public void submitNeedsTheServiceCableAndTheRightOtp() {
-        NSCMaterialErection screen = materialWithOtpSent(erection(home(), "R2003"));
+        NSCMaterialErection screen = materialWithOtpSent(erection(home(), "R2003"), "9876500013");
         type(screen, R.id.a29_editText_enterOtp, otp("NSC2003", "32"));
         click(screen, R.id.a29_cardView_takeMaterialPhoto);
         takePhoto(screen);
@@ -216,6 +202,97 @@
         assertEquals("1", shown(home, R.id.a27_textView_pendingCount_NSCMaterialErection));
     }
 
+    @Test
+    public void aRejectionSavedOfflineWaitsForUploadAll() {
+        HomePageMaterialErection home = home();
+        // The OTP needs the network, so the connection goes only after it is sent.
+        NSCMaterialErection screen = rejectionWithOtpSent(erection(home, "R2004"), "9876500014");
+        type(screen, R.id.a29_editText_rejectMaterialInstallation_enterOtp, otp("NSC2004", "33"));
+        offline();
+        click(screen, R.id.a29_button_rejectMaterialInstallation_submit);
+        // Offline, the rejection is kept locally like any other record and the stub has nothing.
+        assertTrue(dialogText().contains("We have saved your work"));
+        assertNull(material("NSC2004"));
+        click(home, R.id.a27_cardView_activity_mywork_tkc);
+        assertTrue(text(follow(home, ListActivityAgency.class).getWindow().getDecorView()).contains("UPLOAD PENDING"));
+
+        online();
+        uploadAll(home, "NSC2004");
+        // A rejection uploaded later is stored with schedule MC, as one uploaded at once.
+        assertEquals("MC", material("NSC2004").get("MAT_SCHEDULE"));
+        click(home, R.id.a27_imageButton_refresh);
+        assertEquals("0", shown(home, R.id.a27_textView_uploadCount_pending_material_erection));
+        assertEquals("1", shown(home, R.id.a27_textView_uploadCount_completed_nsc_material_erection));
+    }
+
+    @Test
+    public void uploadAllSendsEveryPendingRecord() {
+        HomePageMaterialErection home = home();
+        NSCMaterialErection rejection = rejectionWithOtpSent(erection(home, "R2004"), "9876500014");
+        type(rejection, R.id.a29_editText_rejectMaterialInstallation_enterOtp, otp("NSC2004", "33"));
+        NSCMaterialErection none = noMaterial(erection(home, "R2003"));
+        offline();
+        click(rejection, R.id.a29_button_rejectMaterialInstallation_submit);
+        click(none, R.id.a29_cardView_submit);
+        click(home, R.id.a27_imageButton_refresh);
+        // Both records wait: the rejection and the erection without material.
+        assertEquals("2", shown(home, R.id.a27_textView_uploadCount_pending_material_erection));
+
+        online();
+        uploadAll(home, "NSC2003", "NSC2004");
+        // Each record keeps its own schedule when they go up together.
+        assertEquals("NM", material("NSC2003").get("MAT_SCHEDULE"));
+        assertEquals("MC", material("NSC2004").get("MAT_SCHEDULE"));
+        click(home, R.id.a27_imageButton_refresh);
+        assertEquals("0", shown(home, R.id.a27_textView_uploadCount_pending_material_erection));
+        assertEquals("2", shown(home, R.id.a27_textView_uploadCount_completed_nsc_material_erection));
+    }
+
+    @Test
+    public void anOtpSentToAnotherApplicantIsRefused() {
+        HomePageMaterialErection home = home();
+        materialWithOtpSent(erection(home, "R2003"), "9876500013");
+        NSCMaterialErection screen = materialWithOtpSent(erection(home, "R2004"), "9876500014");
+        String othersOtp = otp("NSC2003", "32");
+        // The two OTPs must differ, or the refusal below would prove nothing.
+        assertFalse(othersOtp.equals(otp("NSC2004", "32")));
+        type(screen, R.id.a29_editText_enterOtp, othersOtp);
+        click(screen, R.id.a29_cardView_takeMaterialPhoto);
+        takePhoto(screen);
+        click(screen, R.id.a29_cardView_submit);
+        // NSC2003's OTP is valid in the stub, but not for NSC2004.
+        assertTrue(dialogText().contains("OTP entered does not match with OTP sent to applicant"));
+        assertTrue(service.received(NS + "SaveNSCMaterialErection").isEmpty());
+        type(screen, R.id.a29_editText_enterOtp, otp("NSC2004", "32"));
+        click(screen, R.id.a29_cardView_submit);
+        waitForDialog("Data has been uploaded successfully for Acknowledgement No : NSC2004");
+        assertEquals("D", material("NSC2004").get("MAT_SCHEDULE"));
+        // The other applicant, whose OTP was only sent, has no record.
+        assertNull(material("NSC2003"));
+    }
+
+    @Test
+    public void theErectionOtpDoesNotPassForARejection() {
+        HomePageMaterialErection home = home();
+        // Sends the erection OTP, service 32, for NSC2004, then starts a rejection of the same
+        // consumer on a fresh screen.
+        materialWithOtpSent(erection(home, "R2004"), "9876500014");
+        NSCMaterialErection screen = rejectionWithOtpSent(erection(home, "R2004"), "9876500014");
+        // Both OTP dialogs read the same, so waits for the second OTP call itself to finish.
+        waitFor(() -> service.received(NS + "GetNSCMscServicesOTP").size() == 2 && !busy());
+        String erectionOtp = otp("NSC2004", "32");
+        // The two OTPs must differ, or the refusal below would prove nothing.
+        assertFalse(erectionOtp.equals(otp("NSC2004", "33")));
+        type(screen, R.id.a29_editText_rejectMaterialInstallation_enterOtp, erectionOtp);
+        click(screen, R.id.a29_button_rejectMaterialInstallation_submit);
+        assertTrue(dialogText().contains("OTP entered does not match"));
+        assertTrue(service.received(NS + "SaveNSCMaterialErection").isEmpty());
+        type(screen, R.id.a29_editText_rejectMaterialInstallation_enterOtp, otp("NSC2004", "33"));
+        click(screen, R.id.a29_button_rejectMaterialInstallation_submit);
+        waitForDialog("Data has been uploaded successfully for Acknowledgement No : NSC2004");
+        assertEquals("MC", material("NSC2004").get("MAT_SCHEDULE"));
+    }
+
     // ---- helpers ----
 
     /** Signs in as the SNC agency, opens material erection from its start page and downloads. */
@@ -249,8 +326,11 @@
         return screen;
     }
 
-    /** Proceeds with erection, chooses GI Angle with 6 sq mm cable and the rest, sends OTP 32 and gives a location. */
-    private NSCMaterialErection materialWithOtpSent(NSCMaterialErection screen) {
+    /**
+     * Proceeds with erection, chooses GI Angle with 6 sq mm cable and the rest, sends OTP 32 to the
+     * applicant's mobile number and gives a location.
+     */
+    private NSCMaterialErection materialWithOtpSent(NSCMaterialErection screen, String mobileNo) {
         click(screen, R.id.a29_cardView_proceedMaterialInstallation);
         click(screen, R.id.a29_button_proceedMaterialInstallation_yes);
         choose(screen, R.id.a29_spinner_materialProvidedYesNo, "YES");
@@ -260,20 +340,50 @@
         choose(screen, R.id.a29_spinner_SMCMeterBoard, "Yes");
         choose(screen, R.id.a29_spinner_mcb, "Yes");
         click(screen, R.id.a29_cardView_sendOtp);
-        // The OTP goes to the phone number of R2003's applicant in the stub data.
-        waitForDialog("OTP Sent Successfully to Applicant Mobile No 9876500013");
+        // The OTP goes to the phone number of the selected applicant in the stub data.
+        waitForDialog("OTP Sent Successfully to Applicant Mobile No " + mobileNo);
         // Gives the location the saved record carries as MAT_LAT.
         giveLocation(screen, 25.61, 85.14);
         return screen;
     }
 
+    /** Opens the rejection, sends OTP 33 to the applicant's mobile number and picks the reason. */
+    private NSCMaterialErection rejectionWithOtpSent(NSCMaterialErection screen, String mobileNo) {
+        click(screen, R.id.a29_cardView_rejectMaterialInstallation);
+        click(screen, R.id.a29_button_rejectMaterialInstallation_proceed);
+        waitForDialog("OTP Sent Successfully to Applicant Mobile No " + mobileNo);
+        choose(screen, R.id.a29_spinner_rejectMaterialInstallation_reason, "02 - Premises locked");
+        return screen;
+    }
+
+    /** Proceeds with erection but without material; Submit is left to the test. */
+    private NSCMaterialErection noMaterial(NSCMaterialErection screen) {
+        click(screen, R.id.a29_cardView_proceedMaterialInstallation);
+        click(screen, R.id.a29_button_proceedMaterialInstallation_yes);
+        choose(screen, R.id.a29_spinner_materialProvidedYesNo, "NO");
+        // Choosing NO warns that the work goes without material; pressOk closes that alert.
+        assertTrue(dialogText().contains("Without Material"));
+        pressOk();
+        return screen;
+    }
+
+    /** Presses Upload All, answers its alert and waits until the stub holds every given record. */
+    private void uploadAll(HomePageMaterialErection home, String... ackNos) {
+        click(home, R.id.a27_cardView_activity_uploadAll_tkc);
+        // Answers the alert Upload All shows before the upload runs.
+        pressOk();
+        // material() returns null until the stub has the record; the upload flag must also be
+        // clear so no upload outlives the test.
+        waitFor(() -> Arrays.stream(ackNos).allMatch(a -> material(a) != null) && !ApplicationVariables.isUploadInProgress.get());
+    }
+
     private String otp(String ackNo, String serviceId) {
         return service.records("otps").stream().filter(o -> ackNo.equals(o.get("ACK_NO")) && serviceId.equals(o.get("SERVICE_ID")))
                 .findFirst().orElseThrow().get("OTP");
     }
 
     private Map<String, String> material(String ackNo) {
-        // Null until the service stores the record, which the offline test's wait depends on.
+        // Null until the service stores the record, which the wait in uploadAll depends on.
         return service.records("materials").stream().filter(m -> ackNo.equals(m.get("ACK_NO"))).findFirst().orElse(null);
     }
 
